Dialogs and windows get pulled onto the primary monitor whenever they are kept on screen. Suppose the main frame sits on a second monitor and a dialog is centered over it. The dialog then jumps back to the primary screen. A frame whose saved position lies on the second monitor is also treated as off-screen. On a multi-monitor desktop, a window should stay on the screen it mostly overlaps, and any connected screen should count as on-screen. Single-monitor behaviour should not change, because most users only ever see that case.

Every screen check in this helper class goes through one private method, getScreenBounds. It returns GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which is the usable area of the default screen only. ensureRectIsVisible clamps any rectangle into that area. centerWindow uses ensureRectIsVisible as its last step. intersectsScreen compares a window against the same area. The class behaves as if only one screen exists.

With two screens this goes wrong in a visible way. Take a primary screen at 0,0 that is 1920 by 1080 with a 40 pixel taskbar, so the usable area is 0,0,1920,1040. A second screen sits at 1920,0 and is 1920 by 1080. An 800 by 600 dialog centered over a component on the second screen gets bounds.x = 2500. ensureRectIsVisible computes x = max(0, min(2500, 1920 - 800)) = 1120, so the dialog lands on the primary screen, away from its owner. The same happens to the frame bounds restored from preferences and to popup bounds checked before showing. A frame saved at 2000,100 also fails intersectsScreen, because its bounds do not meet 0,0,1920,1040. The caller that tests intersectsScreen probably treats it as lost and resets it.

The fix is to choose the right screen per rectangle instead of always using the default one. For ensureRectIsVisible, I pick the screen whose usable area overlaps the rectangle the most, and clamp into that screen. In the example, the dialog overlaps the second screen by 800 times 600 and the primary by nothing. The second screen wins, and x becomes max(1920, min(2500, 3840 - 800)) = 2500, so the dialog stays where it was centered. For intersectsScreen, the window counts as on-screen if it meets the usable area of any screen. The frame at 2000,100 then passes.

I considered using the union of all screen bounds as one big rectangle. It is simpler, but it is wrong whenever the screens are not aligned. A rectangle in the corner of the union that no monitor covers would be called visible. Clamping per screen also avoids splitting a dialog across a bezel, which the union would allow. Another option is the screen of the window's GraphicsConfiguration. ensureRectIsVisible only receives a Rectangle, though, and callers like PopupInvokerManager pass bare bounds. Choosing by overlap works for all of them without changing any signature.

For the usable area of each screen, I take the bounds of the device's default configuration and subtract Toolkit.getScreenInsets for that configuration. For the default screen, this is essentially what getMaximumWindowBounds computes. So a single-monitor setup gets the same numbers it gets today, and the existing callers of ensureRectIsVisible, centerWindow and intersectsScreen see no difference there. This needs imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit.

Edge cases. A rectangle may overlap no screen at all, for example saved bounds from a monitor that is now unplugged. It may also be empty, and an empty Rectangle never intersects anything. In those cases I fall back first to the screen that contains the rectangle's location, and otherwise to the default screen via the existing getScreenBounds(). The fallback keeps today's behaviour of pulling a lost frame back onto the primary screen, which is what a user wants after disconnecting a monitor. I compute overlap areas as long so that huge bounds cannot overflow. I use isEmpty on the intersection because Rectangle.intersection can return negative sizes when the rectangles are disjoint.

centerWindow keeps its logic. When the component is null or not showing, it still centers on the default screen through getScreenBounds(). When the component is showing, it centers over it, and the final ensureRectIsVisible now keeps the window on the screen it mostly lies on. Its comment and the one on ensureRectIsVisible have to say "the screen" more precisely. The class comment should mention multi-monitor handling, and getScreenBounds() gets a note that it means the default screen. intersectsScreen gains a comment since its meaning now differs on multi-screen desktops.

Headless environments already failed before, because getMaximumWindowBounds throws HeadlessException. getScreenDevices throws the same exception, so nothing new breaks there.

A test should pin a few things down. With a single screen, results must be identical to the old clamping, for example a 3000 wide rectangle shrinks to the screen width at screen.x. On a faked two-screen layout, a rectangle mostly on the second screen is clamped into the second screen's usable area. A rectangle straddling the bezel goes to the screen with the larger share. A rectangle off all screens lands on the default screen. The multi-screen cases need a mocked GraphicsEnvironment or a manual check on real hardware.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -12,6 +16,7 @@
 
 /**
  * Window helpers: finding the window of a component, centering and keeping bounds on the screen.
+ * With several monitors, bounds are kept on the screen they overlap most.
  */
 public class Windows {
 
@@ -20,7 +25,7 @@
 
     /**
      * Centers the window over the component, or over the screen when the component is null or
-     * not showing; the result is kept on the screen.
+     * not showing; the result is kept on the screen it mostly lies on.
      */
     public static void centerWindow(Window window, Component component) {
         Rectangle area = (component != null && component.isShowing())
@@ -35,10 +40,11 @@
 
     /**
      * Returns a copy of the rectangle moved, and shrunk where it is larger, so that it lies on the
-     * screen.
+     * screen it overlaps most; a rectangle overlapping no screen is put on the screen holding its
+     * location, or else on the default screen.
      */
     public static Rectangle ensureRectIsVisible(Rectangle rect) {
-        Rectangle screen = getScreenBounds();
+        Rectangle screen = getScreenBounds(rect);
         Rectangle result = new Rectangle(rect);
         result.width = Math.min(result.width, screen.width);
         result.height = Math.min(result.height, screen.height);
@@ -79,11 +85,53 @@
         return SwingUtilities.getWindowAncestor(component);
     }
 
+    /**
+     * Whether the window overlaps the usable area of any screen.
+     */
     public static boolean intersectsScreen(Window window) {
-        return window.getBounds().intersects(getScreenBounds());
+        Rectangle bounds = window.getBounds();
+        for (GraphicsDevice device : getScreenDevices()) {
+            if (getUsableBounds(device.getDefaultConfiguration()).intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The usable bounds of the default screen.
+     */
     private static Rectangle getScreenBounds() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
+
+    /**
+     * The usable bounds of the screen the rectangle overlaps most, or of the screen holding its
+     * location when it overlaps none; the default screen when no screen holds it.
+     */
+    private static Rectangle getScreenBounds(Rectangle rect) {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : getScreenDevices()) {
+            Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(rect);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea || (best == null && usable.contains(rect.getLocation()))) {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : getScreenBounds();
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static GraphicsDevice[] getScreenDevices() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
 }
